The camera screen tests never press the switch button a second time, and never check that the camera being left behind is released. A regression that strands the user on the front camera, or leaks the old camera, would go unnoticed. Cover that round trip.

The file's header says the tests check which camera id ShadowCamera saw opened last, among other things. As far as I can tell, the switch button is only clicked once anywhere in the class, to reach id 1 before the option clicks. Nothing pins down what a second switch does. Nothing asserts that the Camera object in use before a switch is released either. A second switch that reopens the same id, or a switch that opens the new camera without releasing the old one, would pass every existing assertion. The old camera would stay locked on a real device, and later opens would probably fail.

I want a dedicated test rather than more asserts on the black-and-white test. That test's subject is that options keep the user's chosen camera. Mixing a toggle-back into it would blur what a failure means. The new test launches and keeps the first camera from getCamera. It clicks R.drawable.switchcamera and checks three things: the last opened id is 1, the kept camera's shadow reports isReleased, and the new camera does not. A second click must give id 0, release the front camera and leave a live one. I reuse `main` after the clicks, because the neighbouring test already reads getCamera from the same activity after rebuilds. So the rebuild probably happens in place.

Take a two-camera phone, the default since Phone clears camera.count before each test. Today the only pinned sequence is 0 after launch, then 1 after one switch. With the new test the sequence 0, 1, 0 is required. The camera from each step before must report released at the next step. A single-camera phone has no switch button, which the fewer-cameras test already covers, so it needs no case here.

The header comment lists what the class checks. I extend it to name the switch round trip and the release of the camera it leaves, so the description stays true. No helper, property or production behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through Phone's launch, button and click helpers. It checks the camera id
- * ShadowCamera saw opened last, the preview's buttons, the one-time whistle hint and
- * WhistleService's start and stop. The camera.count and camera.effects properties set here change
+ * ShadowCamera saw opened last, the switch button's round trip between cameras and the release
+ * of the camera it leaves, the preview's buttons, the one-time whistle hint and WhistleService's
+ * start and stop. The camera.count and camera.effects properties set here change
  * the phone for one test, and Phone clears them before each test.
  */
 package com.privivia;
@@ -83,6 +84,24 @@
 	}
 
 	@Test
+	public void switchButtonTogglesBetweenCamerasAndReleasesTheOldOne() {
+		MainActivity main = launch().get();
+		Camera back = main.getCamera();
+
+		click(main, R.drawable.switchcamera);
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		assertTrue(shadowOf(back).isReleased());
+		Camera front = main.getCamera();
+		assertFalse(shadowOf(front).isReleased());
+
+		// A second click goes back to camera 0, so the user is never stuck on the front camera.
+		click(main, R.drawable.switchcamera);
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		assertTrue(shadowOf(front).isReleased());
+		assertFalse(shadowOf(main.getCamera()).isReleased());
+	}
+
+	@Test
 	public void phonesWithFewerCamerasOrEffectsStillOpenTheScreen() {
 		// Effects limited to none drop the black-and-white button, and the switch button moves up
 		// to y 150.
